On a landscape phone, the intro page can lose its button. The page is one fixed column, so a large logo uses up the window height and the text and button below it are squeezed out, with no way to reach them. The button should be reachable at any window size. A wide but short window should show the logo beside the text and button, without the gap reserved below the logo. Any other window should keep today's stacked look, and scroll when the content is too tall. A headline that wraps should be centred.

The page is a single Column that fills the window and centres its children with Arrangement.Center. It has no scroll modifier, and nothing in it looks at the window size. That works as long as the sum of the children is smaller than the window height. When the sum is larger, Column measures its children in order and offers each one only the height that is left, so the last children pay for the overflow. The last child is the button, which is the only control the page has.

Take a logoSize of 360.dp in a window 800.dp wide and 360.dp high, which is an ordinary phone in landscape. The image takes all 360.dp, because its bottom padding is inside that height. The headline, the description and the button are then each measured with a maximum height of zero. The user sees a logo on a plain background and cannot continue. In a window 360.dp wide and 800.dp high, the same logo leaves 440.dp for the rest, which is enough at normal font sizes, so the problem does not show in portrait.

The smallest remedy is to make the existing Column scroll. It would make the button reachable, but on that landscape phone the first view would still be only the logo, with no hint that anything lies below it. Shrinking the logo to fit is another option, but with 80.dp above the button and two texts there is little height left for it, and the result would depend on font scale. A short, wide window has spare width, so I put the logo in one half and the message in the other. Scrolling stays as the fallback for every case that still does not fit.

To choose between the two arrangements I need the size the page is actually given, not the device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape can have plenty of height. BoxWithConstraints gives me maxWidth and maxHeight directly and belongs to the foundation layout package the file already uses. It also takes over the background, so both arrangements are drawn on the same colour across the whole window.

The condition for the side-by-side form is a width of at least 600.dp together with a height below 480.dp. These are the usual boundaries between compact and larger windows in Material guidance. The 800 by 360 window meets both, so it gets the row. A 1280 by 800 tablet fails the height test and keeps the stack. A 400 by 400 split-screen window fails the width test, which is right, because halves of 200.dp would leave only 128.dp for the button after its 36.dp insets. That window gets the stack and scrolls.

For the stack, the order of modifiers matters. With fillMaxHeight before verticalScroll, the scroll modifier keeps the minimum height at the window height and only lifts the maximum. Content that fits is therefore still centred by Arrangement.Center as it is today, and there is nothing to scroll. Content that is too tall makes the Column grow past the window, every child gets its natural height, and the user can scroll to the button. One consequence needs checking: verticalScroll throws if the page is measured with unbounded height, so the page must not sit inside another vertical scroller. It is a full-screen page, so that is probably not the case.

In the row, each half takes weight 1f, so both are 400.dp wide in the example. The image asks for logoSize as its height and is limited by the row, which gives exactly 360.dp here and less in a shorter window. I leave logoBottomPadding out of this form, because nothing sits under the logo and the padding would only push it off centre. logoSize limits only the height there, so a drawing much wider than it is high could spread across its half. The message half has its own scroll, so a large font scale or a very low window still cannot hide the button, while the logo stays in view.

Both forms need the same headline, description and button, so these move into one private composable with its own Column. Writing them twice would let the texts or paddings drift apart. In the stack, that inner Column is as wide as the page because the button fills the width, so the horizontal centring comes out the same. The button comment speaks of the full width, which is now the width of the message column, so I reword it. The file header also describes a single column and needs the same correction.

The headline has no textAlign today. On one line this makes no difference, because the Column centres the text as a block. In a narrow half the headline can wrap, and its lines would then start at the left edge of the block while the description below is centred. Setting TextAlign.Center fixes that. It also affects a headline that wraps in a narrow stacked window, which is a visible change but a consistent one.

The signature of DTTVIntroScreen stays as it is, so callers need no change. A UI test should render the page at 800 by 360 with a 360.dp logo and assert that the button is displayed and that a click reaches onNextButtonClicked. A second case at 400 by 400 should scroll to the button and click it. A third at 360 by 800 should check that the logo is above the headline and the group is vertically centred. Sizes on either side of 600.dp and 480.dp would pin down the condition.

@@ -1,6 +1,7 @@
 /*
- * Draws the intro page as one full-screen column, centred both ways: a square logo, a headline, a
- * centred description, then a wide button. The three Dp parameters set the logo size and the gaps
+ * Draws the full-screen intro page: a logo, a headline, a centred description, then a wide button.
+ * They are stacked in one centred column, or split into a logo half and a message half when the
+ * window is wide but short. The three Dp parameters set the logo size and the gaps
  * below the logo and the description. The click handler goes straight to the button, whose label
  * comes from DttvIntroComposables.buttonContent. Background, text and button colours come from
  * ColorPalette.
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -41,13 +46,50 @@
     logoSize: Dp,
     onNextButtonClicked: () -> Unit
 ) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(ColorPalette.backgroundColor())
+    ) {
+        // A wide but short window, such as a phone in landscape, has no height for the stack. The
+        // logo needs no bottom gap beside the message, and the row caps its height.
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.dt_tv_intro_logo),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).height(logoSize)
+                )
+                IntroMessage(
+                    exploreBottomPadding,
+                    onNextButtonClicked,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            StackedIntro(exploreBottomPadding, logoBottomPadding, logoSize, onNextButtonClicked)
+        }
+    }
+}
+
+@Composable
+private fun StackedIntro(
+    exploreBottomPadding: Dp,
+    logoBottomPadding: Dp,
+    logoSize: Dp,
+    onNextButtonClicked: () -> Unit
+) {
     // Arrangement.Center centres the whole stack as a group, so any spare height is split evenly
-    // above and below it.
+    // above and below it. A stack taller than the window scrolls instead.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .background(ColorPalette.backgroundColor()),
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -62,10 +104,25 @@
                 .height(logoSize)
                 .padding(bottom = logoBottomPadding)
         )
+        IntroMessage(exploreBottomPadding, onNextButtonClicked)
+    }
+}
+
+@Composable
+private fun IntroMessage(
+    exploreBottomPadding: Dp,
+    onNextButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = "Introducing Gazette TV",
             modifier = Modifier.padding(bottom = 16.dp),
             color = ColorPalette.textColor(),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineLarge
         )
         // The 24.dp side insets keep wrapped lines off the screen edges. exploreBottomPadding sets
@@ -78,8 +135,8 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-        // fillMaxWidth comes before padding, so the button spans the full width minus 36.dp on
-        // each side, with 10.dp below it.
+        // fillMaxWidth comes before padding, so the button spans the width of this column minus
+        // 36.dp on each side, with 10.dp below it.
         Button(
             onClick = onNextButtonClicked,
             modifier = Modifier
